The gauge, counter and stats calls that take isTraceback each assemble the report body for themselves. The three bodies are copies that differ only in the handle type and one local variable name, and each declares jsonData as null only to assign it on the next line. The explanation of the body's layout sits in gauge alone. Anyone changing the layout has to repeat the change three times and could easily miss one. Please have the body assembled and explained in a single place. Public signatures and the reported content must stay as they are.

The three widest overloads, gauge, counter and stats with isTraceback, all do the same job. Each builds the inner object through getWmonitorJson, puts it under KEY_WMONITOR in a fresh JSONObject, optionally adds KEY_ENTRY_KEY and KEY_ENTRY_DETAIL, and hands the result to LogDog.j. The only real difference between them is the handle type constant passed as the first argument. The other difference is cosmetic: gauge calls the detail object jsonEntryDetail, while counter and stats call it extension.

Two habits make this code awkward. The first is the pair of statements that sets jsonData to null and then overwrites it on the very next line. The null is never read, so it only makes a reader look for a branch or a try block that would justify it. The second is copying a whole body to vary one argument. Because the shape is spelled out three times, a reader has to compare the copies to learn that they agree, and the varying name for the detail object makes that comparison slower than it should be.

The comments show the cost already. Only gauge says that the body is the wmonitor object plus two optional keys, and only gauge warns that the timestamp in the detail is read separately and may differ by a few milliseconds. Both remarks are just as true of counter and stats, yet someone reading those methods gets neither. With the assembly in one place, the remarks belong to all three types.

I want a private helper, getReportBody, that takes the handle type, the five values the public methods already receive, and returns the finished JSONObject. It sits next to getEntryDetail, and its name follows that method and getWmonitorJson, which are also private builders returning a JSONObject. Each public method then becomes one statement that names its handle type and passes its arguments through, which is exactly the information that distinguishes it.

I considered having the helper call LogDog.j as well, which would make the public methods shorter still. I prefer to leave that call in gauge, counter and stats. I have not checked whether LogDog works out its caller from the stack, and if it does, an additional frame between the public method and the logger could change what it records. Returning the body avoids the question, because LogDog.j is still called directly from the same three methods. It also keeps building the data separate from sending it.

I also thought about turning the handle type constants into an enum. That would guard against passing a wrong string, but the strings are only handed over inside this class, one per public method, and the enum would still need to carry the text that goes into the report. It would not remove the copied bodies, which are the actual nuisance, so I leave the constants as they are and pass them as a String.

Take gauge with metricName "objectSize", value 12.0, tags {"bucket":"a"}, extra null and isTraceback false. Today it creates jsonData, stores it under wmonitor, skips the if block and logs a body whose only key is wmonitor. With the helper, the same inner object is put under the same key, the condition is false again, and the body that reaches LogDog.j still has that single key. The same call to counter differs only in passing WMONITOR_HANDLE_TYPE_COUNTER, as it does now.

With isTraceback true and the same arguments, the present code adds entry_key with "objectSize" and entry_detail with the result of getEntryDetail for 12.0, the tags and the null extra. The helper puts the same two keys with the same values. One small difference in sequence is that entry_key is stored just before the detail is built instead of just after. Nobody can observe this, since the body is a new object that no one else holds, and if building the detail throws, the body is dropped and nothing is logged in either version.

Failure behaviour otherwise carries over. The helper declares JSONException, as the public methods already do, so an exception raised while assembling either part still leaves gauge, counter or stats before LogDog.j is reached. The inner object is still built before the detail, so the two timestamps are still taken in the same order, and the warning that they may differ by a few milliseconds remains correct and moves along with the code. No signature changes, so callers have nothing to adapt.

A test should pin the parts that a mix-up could damage. For each of the three methods it should check that the body carries that method's own handle type, since passing the wrong constant is a mistake this shape still allows. It should also check that entry_key and entry_detail are absent with isTraceback false, and that with true entry_key equals the metric name. The two timestamps should not be compared for equality, because they come from separate reads of the clock.

@@ -76,116 +76,106 @@
      */
     public static void gauge(String metricName, double value, JSONObject tags, JSONObject extra,
                              boolean isTraceback) throws JSONException {
+        LogDog.j(getReportBody(WMONITOR_HANDLE_TYPE_GAUGE, metricName, value, tags, extra, isTraceback));
+    }
+
+    /*****************************Counter(计数数据)**********************************/
+
+    /**
+     * counter(计数数据)
+     *
+     * @param metricName 指标名称
+     * @param value      所监控的值
+     * @param tags       业务信息
+     */
+    public static void counter(String metricName, double value, JSONObject tags) throws JSONException {
+        counter(metricName, value, tags, null);
+    }
+
+    /**
+     * counter(计数数据)
+     *
+     * @param metricName 指标名称
+     * @param value      所监控的值
+     * @param tags       业务信息
+     * @param extra      控制或者扩展信息
+     */
+    public static void counter(String metricName, double value, JSONObject tags, JSONObject extra) throws JSONException {
+        counter(metricName, value, tags, extra, false);
+    }
+
+    /**
+     * counter(计数数据)
+     *
+     * @param metricName  指标名称
+     * @param value       所监控的值
+     * @param tags        业务信息
+     * @param extra       控制或者扩展信息
+     * @param isTraceback true：记录当前日志到 EntryDetail
+     */
+    public static void counter(String metricName, double value, JSONObject tags, JSONObject extra,
+                               boolean isTraceback) throws JSONException {
+        LogDog.j(getReportBody(WMONITOR_HANDLE_TYPE_COUNTER, metricName, value, tags, extra, isTraceback));
+    }
+
+    /*****************************Stats(聚合数据)**********************************/
+
+    /**
+     * 聚合服务数据收集
+     *
+     * @param metricName 指标名称
+     * @param value      指标value
+     * @param tags       tags值
+     */
+    public static void stats(String metricName, double value, JSONObject tags) throws JSONException {
+        stats(metricName, value, tags, null);
+    }
+
+    /**
+     * 聚合服务数据收集
+     *
+     * @param metricName 指标名称
+     * @param value      指标value
+     * @param tags       tags值
+     * @param extra      额外的信息
+     */
+    public static void stats(String metricName, double value, JSONObject tags, JSONObject extra) throws JSONException {
+        stats(metricName, value, tags, extra, false);
+    }
+
+    /**
+     * 聚合服务数据收集
+     *
+     * @param metricName  指标名称
+     * @param value       指标value
+     * @param tags        tags值
+     * @param extra       额外补充字段
+     * @param isTraceback true：记录当前日志到 EntryDetail
+     */
+    public static void stats(String metricName, double value, JSONObject tags, JSONObject extra,
+                             boolean isTraceback) throws JSONException {
+        LogDog.j(getReportBody(WMONITOR_HANDLE_TYPE_STATS, metricName, value, tags, extra, isTraceback));
+    }
+
+    /**
+     * 获取完整的上报对象，Gauge、Counter、Stats 共用
+     *
+     * @param handleType  收集类型
+     * @param isTraceback true：记录当前日志到 EntryDetail
+     */
+    private static JSONObject getReportBody(String handleType, String metricName, double value, JSONObject tags,
+                                            JSONObject extra, boolean isTraceback) throws JSONException {
         // The body is {"wmonitor": {...}}. With isTraceback it also gets entry_key = metricName
         // and entry_detail = a flat copy of value, timestamp, tags and extra.
-        JSONObject jsonData = null;
-        jsonData = getWmonitorJson(WMONITOR_HANDLE_TYPE_GAUGE, metricName, value, tags, extra);
-        JSONObject reportBody = new JSONObject();
-        reportBody.put(KEY_WMONITOR, jsonData);
+        JSONObject result = new JSONObject();
+        result.put(KEY_WMONITOR, getWmonitorJson(handleType, metricName, value, tags, extra));
         if (isTraceback) {
             // The timestamp here is read separately from the one in the wmonitor object, so the
             // two may differ by a few ms.
-            JSONObject jsonEntryDetail = getEntryDetail(value, tags, extra);
-            reportBody.put(KEY_ENTRY_KEY, metricName);
-            reportBody.put(KEY_ENTRY_DETAIL, jsonEntryDetail);
-        }
-        LogDog.j(reportBody);
-    }
-
-    /*****************************Counter(计数数据)**********************************/
-
-    /**
-     * counter(计数数据)
-     *
-     * @param metricName 指标名称
-     * @param value      所监控的值
-     * @param tags       业务信息
-     */
-    public static void counter(String metricName, double value, JSONObject tags) throws JSONException {
-        counter(metricName, value, tags, null);
-    }
-
-    /**
-     * counter(计数数据)
-     *
-     * @param metricName 指标名称
-     * @param value      所监控的值
-     * @param tags       业务信息
-     * @param extra      控制或者扩展信息
-     */
-    public static void counter(String metricName, double value, JSONObject tags, JSONObject extra) throws JSONException {
-        counter(metricName, value, tags, extra, false);
-    }
-
-    /**
-     * counter(计数数据)
-     *
-     * @param metricName  指标名称
-     * @param value       所监控的值
-     * @param tags        业务信息
-     * @param extra       控制或者扩展信息
-     * @param isTraceback true：记录当前日志到 EntryDetail
-     */
-    public static void counter(String metricName, double value, JSONObject tags, JSONObject extra,
-                               boolean isTraceback) throws JSONException {
-        JSONObject jsonData = null;
-        jsonData = getWmonitorJson(WMONITOR_HANDLE_TYPE_COUNTER, metricName, value, tags, extra);
-        JSONObject reportBody = new JSONObject();
-        reportBody.put(KEY_WMONITOR, jsonData);
-        if (isTraceback) {
-            JSONObject extension = getEntryDetail(value, tags, extra);
-            reportBody.put(KEY_ENTRY_KEY, metricName);
-            reportBody.put(KEY_ENTRY_DETAIL, extension);
-        }
-        LogDog.j(reportBody);
-    }
-
-    /*****************************Stats(聚合数据)**********************************/
-
-    /**
-     * 聚合服务数据收集
-     *
-     * @param metricName 指标名称
-     * @param value      指标value
-     * @param tags       tags值
-     */
-    public static void stats(String metricName, double value, JSONObject tags) throws JSONException {
-        stats(metricName, value, tags, null);
-    }
-
-    /**
-     * 聚合服务数据收集
-     *
-     * @param metricName 指标名称
-     * @param value      指标value
-     * @param tags       tags值
-     * @param extra      额外的信息
-     */
-    public static void stats(String metricName, double value, JSONObject tags, JSONObject extra) throws JSONException {
-        stats(metricName, value, tags, extra, false);
-    }
-
-    /**
-     * 聚合服务数据收集
-     *
-     * @param metricName  指标名称
-     * @param value       指标value
-     * @param tags        tags值
-     * @param extra       额外补充字段
-     * @param isTraceback true：记录当前日志到 EntryDetail
-     */
-    public static void stats(String metricName, double value, JSONObject tags, JSONObject extra,
-                             boolean isTraceback) throws JSONException {
-        JSONObject jsonData = null;
-        jsonData = getWmonitorJson(WMONITOR_HANDLE_TYPE_STATS, metricName, value, tags, extra);
-        JSONObject reportBody = new JSONObject();
-        reportBody.put(KEY_WMONITOR, jsonData);
-        if (isTraceback) {
-            JSONObject extension = getEntryDetail(value, tags, extra);
-            reportBody.put(KEY_ENTRY_KEY, metricName);
-            reportBody.put(KEY_ENTRY_DETAIL, extension);
-        }
-        LogDog.j(reportBody);
+            result.put(KEY_ENTRY_KEY, metricName);
+            result.put(KEY_ENTRY_DETAIL, getEntryDetail(value, tags, extra));
+        }
+        return result;
     }
 
     /**
